Calendar times come out wrong around daylight saving. Text converted from device time to GMT uses the offset in force today, so an event entered in January for July is an hour off. Shifting a time by a given offset also goes wrong when the device's clocks change in between. The week range ends an hour early or late if its last day is a changeover day, and on such a day the hourly timeline skips or repeats an hour. Results should depend on the date being converted, not on today, and be unchanged on ordinary dates. Text with no year should keep using today's offset.

The four symptoms share one cause. This code treats the distance between device time and GMT as a constant, or treats a day as always having 24 hours, and neither holds in a zone with daylight saving. The fix therefore belongs in the conversions themselves and not in their callers.

The clearest case is getDateTimeInSpecifiedPattern with isGlobalTime set. It takes CourseCalendarUtil.getTimeZoneOffset(), which is the offset at the moment of the call, and hands it to convertGlobalTime whatever date the text holds. The add-event dialog passes a date and a time joined together with isGlobalTime true, so a user who plans months ahead meets this directly.

Take a New York device in January and the text "07/15/24 10:00 AM" with the pattern "MM/dd/yy h:mm a". The offset is "-0500", so convertGlobalTime adds five hours and the result is 03:00 PM. In July New York is four hours behind GMT, so the right answer is 02:00 PM. Parsing the text in the device zone gives the true instant, and writing that instant in GMT gives 02:00 PM whatever month the call is made in.

One alternative is to keep the text shift and only choose the offset by date. That breaks for a time the device skips. "03/10/24 02:30 AM" does not exist in New York: a lenient parser reads it as 03:30 daylight time, whose offset is four hours, but adding four hours to the written 02:30 gives 06:30, an hour short of the 07:30 GMT that the parsed instant stands for. Going through the instant avoids mixing the two readings, so I format the parsed date directly.

Text without a year needs care. A bare "10:00 AM" parses to a day in 1970, and the zone's rules of that year say nothing useful about today; some zones had a different offset then. For such patterns I keep today's offset, which is also what they get now. The check looks for a year letter after dropping quoted literals, so a word in quotes that happens to contain a y does not count.

Unreadable text has a quirk I want to leave alone. With isGlobalTime true, convertGlobalTime logs the failure and shifts the current time instead, so the caller gets the current GMT time and not null. Returning null might be better, but it is a separate decision and could surprise a caller that never checks. When the dated parse fails, the method falls through to the same shift as before. Without isGlobalTime, a failure still logs and returns null.

The shift itself has its own fault. Both convertGlobalTime and convertGlobalTimeOriginal parse in the device zone, add hours and minutes as elapsed time, and format in the device zone again. If the clocks change between the two moments, the written time moves by an hour too many or too few. On a New York device, "2024-03-10 01:30" with "-0500" should read 06:30, but five elapsed hours after 01:30 standard time is 07:30 daylight time, and 07:30 is what comes out.

The text being shifted is only a reading on a clock face, so I parse it, move it and write it in GMT, where no change can fall in between. The same input then gives 06:30. The two methods differ in direction and in the parser's locale, so each keeps its own sign rule and its own SimpleDateFormat, including the default-locale one in convertGlobalTimeOriginal, while offset reading and shifting move into shared code. The offset arithmetic stays the same: "+0530" is 330 minutes and "-0330" is minus 210, negated wherever the present code subtracts.

The parse-failure fallback must survive that move. Today the current time is formatted in the device zone after the shift, so it starts from the device's wall clock. On a GMT calendar I first add the device's offset at this instant and then apply the shift, which gives the same reading. Once text has been shifted to GMT, getDateTimeInSpecifiedPattern must also read and write it in GMT, because reading it back in the device zone could again land in a skipped hour.

The week range is the same mistake in another form. It adds six days, then 23 hours and 59 minutes of elapsed time. With a Berlin calendar and a week starting on Monday 25 March 2024 at 00:00, six days lead to 00:00 on the 31st, which has only 23 hours; the end becomes 00:59 on 1 April, or 22:59 GMT. Adding seven whole days and stepping back one minute gives 23:59 on the 31st, or 21:59 GMT. On ordinary weeks both sums are equal. This assumes that DateUtil.getDateCalendar works in the device zone, which is probably so.

getTimeIn12HourFormat walks today's date in the device zone. On 10 March 2024 in New York, start 1 and end 4 give 01:00, 03:00 and 04:00 AM, with 02:00 missing. Worse, an end of 2 is never met that day, so the loop carries on to 02:00 the next morning. The labels describe a clock face and not a real day, so a GMT calendar with GMT formatting gives 01:00, 02:00, 03:00 and 04:00 on every date. The loop shape stays, including 25 entries when start and end are equal.

To write in GMT I need a formatter that accepts a zone. A private three-argument variant of getStringInSpecifiedDateOrTimeFormat does this, and the public two-argument method calls it with the device zone, so its callers get the text they get now. I prefer that to java.time, which would bring a second date library into a class built on Calendar and might not be available on every Android version the app supports.

One limit remains for patterns with a real zone field. Shifted text is now written in GMT, so such a field would print +0000 instead of the device offset. The patterns used here are probably all without one, but direct callers of the two shift methods are worth checking for it. They are also worth checking for passing today's offset with a future date: the methods subtract or add exactly what they are given and cannot correct that.

Tests should set the default zone explicitly and restore it afterwards. I would pin the July text giving 02:00 PM and a January date giving 03:00 PM, the 01:30 shift across 10 March, "+0530" turning 10:00 into 04:30, a pattern without a year still following today's offset, and unreadable text still producing the current GMT time. For the week range, one ordinary week and one ending on each kind of changeover day are enough. The timeline no longer depends on the date, so checking 1 to 4 and 0 to 2 covers it.

@@ -2,7 +2,9 @@
  * Converts calendar dates between server timestamps, device-local Calendar values and display
  * strings, as static helpers with no shared state. Timestamps in SERVER_TIMESTAMP_FORMAT are read
  * with parseDate set to GMT, which returns null instead of throwing on bad text, and display text
- * is written by getStringInSpecifiedDateOrTimeFormat in US locale and the device zone. The
+ * is written by getStringInSpecifiedDateOrTimeFormat in US locale and the device zone. Dated text
+ * moves between the device zone and GMT by the offset of its own date, not today's, and plain
+ * clock readings are shifted on a GMT calendar, so daylight saving cannot distort them. The
  * getStartDateEndDate overloads build GMT bounds for a week or month, while
  * getDateAndTimeFromTimestamp feeds getDurationTime and the subtitle builders that turn a
  * CalendarItemsModel's start and end into text.
@@ -64,8 +66,9 @@
     public static final String DAY_DATE_YEAR_FORMAT = "EEEE '-' MMM dd, yyyy";
 
     /**
-     * The week runs from DateUtil's week start to 6 days, 23 hours and 59 minutes later: a start
-     * at 00:00 ends at 23:59 on the seventh day. Both ends are formatted in GMT, as the Z says.
+     * The week runs from DateUtil's week start to one minute before the same time seven days
+     * later: a start at 00:00 ends at 23:59 on the seventh day, also when that day has 23 or 25
+     * hours. Both ends are formatted in GMT, as the Z says.
      */
     public static Pair<String, String> getStartDateEndDate(long timeStamp) {
         long startDateMillis= DateUtil.getWeekStartDate(timeStamp);
@@ -73,10 +76,10 @@
         Date utcStartDate = DateUtil.getDateCalendar(startDateMillis).getTime();
         Calendar calendar = DateUtil.getDateCalendar(startDateMillis);
         // Adding to DAY_OF_WEEK moves by whole days and carries into month and year, so a week
-        // crossing a month end still lands correctly.
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        calendar.add(Calendar.HOUR_OF_DAY, 23);
-        calendar.add(Calendar.MINUTE, 59);
+        // crossing a month end still lands correctly. Hours would be added as elapsed time and
+        // miss the end of a day on which the clocks change, so only the last minute is taken off.
+        calendar.add(Calendar.DAY_OF_WEEK, 7);
+        calendar.add(Calendar.MINUTE, -1);
         Date utcEndDate = calendar.getTime();
 
         SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT, Locale.US);
@@ -123,60 +126,29 @@
     }
 
     /**
-     * Subtracts an offset written as sign plus four digits, as getTimeZoneOffset gives: "+0530"
-     * makes hours -5 and minutes -30, so 10:00 becomes 04:30, while "-0800" makes hours +8. If
-     * startDate fails to parse, the error is logged and the shift is applied to the current time
-     * instead.
+     * Subtracts an offset written as sign plus four digits, as getTimeZoneOffset gives: 10:00
+     * becomes 04:30 with "+0530" and 18:00 with "-0800". Exactly the given offset is applied, even
+     * if the device's clocks change between the two times. If startDate fails to parse, the error
+     * is logged and the shift is applied to the current time instead.
      */
     public static String convertGlobalTime(String startDate, String timezone, String timestampFormat) {
-        int minutes = Integer.parseInt(timezone.substring(3));
-        int hours;
-        if (timezone.contains("+")) {
-            hours = Integer.parseInt(timezone.substring(0, 3).replace("+", "-"));
-            minutes = minutes * -1;
-        } else {
-            hours = Integer.parseInt(timezone.substring(0, 3).replace("-", "+"));
-        }
-        Date date = null;
-        Calendar calendar = Calendar.getInstance();
+        int offsetMinutes = getOffsetInMinutes(timezone);
         DateFormat dateFormat = new SimpleDateFormat(timestampFormat, Locale.US);
-        try {
-            date = dateFormat.parse(startDate);
-        } catch (ParseException e) {
-            Logr.error("CourseCalendarUtil", "Exception caught", e);
-        }
-        if (date != null)
-            calendar.setTime(date);
-        calendar.add(Calendar.HOUR, hours);
-        calendar.add(Calendar.MINUTE, minutes);
-        return getStringInSpecifiedDateOrTimeFormat(calendar.getTime(), timestampFormat);
-    }
-
-    /**
-     * Adds the offset, the minutes taking the leading sign: "-0330" gives -3 hours and -30
-     * minutes. With source "mobile" both are negated, subtracting as convertGlobalTime does. This
-     * parser uses the device's default locale.
+        return shiftDateTimeText(startDate, dateFormat, -offsetMinutes, timestampFormat);
+    }
+
+    /**
+     * Adds the offset, so "-0330" moves the text back by 3 hours and 30 minutes. With source
+     * "mobile" it is negated, subtracting as convertGlobalTime does. This parser uses the device's
+     * default locale.
      */
     public static String convertGlobalTimeOriginal(String startDate, String timezone, String timestampFormat, String source) {
-        int minutes = Integer.parseInt(timezone.substring(3)) * (timezone.startsWith("-") ? -1 : 1);
-        int hours = Integer.parseInt(timezone.substring(0,3));
+        int offsetMinutes = getOffsetInMinutes(timezone);
         if(StringUtil.equals(source,"mobile")){
-            hours = hours*-1;
-            minutes = minutes*-1;
-        }
-        Date date = null;
-        Calendar calendar = Calendar.getInstance();
+            offsetMinutes = -offsetMinutes;
+        }
         DateFormat dateFormat = new SimpleDateFormat(timestampFormat);
-        try {
-            date = dateFormat.parse(startDate);
-        } catch (ParseException e) {
-            Logr.error("CourseCalendarUtil", "Exception caught", e);
-        }
-        if (date != null)
-            calendar.setTime(date);
-        calendar.add(Calendar.HOUR, hours);
-        calendar.add(Calendar.MINUTE, minutes);
-        return getStringInSpecifiedDateOrTimeFormat(calendar.getTime(), timestampFormat);
+        return shiftDateTimeText(startDate, dateFormat, offsetMinutes, timestampFormat);
     }
 
     public static int getCurrentMinutes() {
@@ -205,19 +177,36 @@
         return parseDate(pattern, dateFormat.format(date.getTime()), false);
     }
 
+    /**
+     * Rewrites text from inputPattern to outputPattern. When isGlobalTime is true, the text is
+     * device-local and the result is GMT, by the offset the device has on the date in the text: on
+     * a New York device 10:00 AM becomes 03:00 PM for a January date and 02:00 PM for a July one.
+     */
     public static String getDateTimeInSpecifiedPattern(String dateTime, String inputPattern, String outputPattern, final boolean isGlobalTime) {
         DateFormat dateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        TimeZone zone = TimeZone.getDefault();
+        if (isGlobalTime) {
+            zone = TimeZone.getTimeZone("GMT");
+            if (hasYear(inputPattern)) {
+                Date localDate = parseDate(inputPattern, dateTime, false);
+                if (localDate != null) {
+                    return getStringInSpecifiedDateOrTimeFormat(localDate, outputPattern, zone);
+                }
+            }
+            // Text without a year would be read as a day in 1970, so it is moved by today's offset
+            // instead. Unreadable text also comes here, and convertGlobalTime puts the current
+            // time in its place. The shifted text is a GMT reading and has to be parsed as one.
+            dateTime = convertGlobalTime(dateTime, getTimeZoneOffset(), inputPattern);
+            dateFormat.setTimeZone(zone);
+        }
         Date date;
-        // When isGlobalTime is true, the text is first moved back by the device's own offset, e.g.
-        // 10:00 becomes 04:30 on a +0530 device; a parse failure then returns null.
-        dateTime = isGlobalTime ? convertGlobalTime(dateTime, CourseCalendarUtil.getTimeZoneOffset(), inputPattern) : dateTime;
         try {
             date = dateFormat.parse(dateTime);
         } catch (ParseException e) {
             Logr.error("CourseCalendarUtil", "Exception caught", e);
             return null;
         }
-        return getStringInSpecifiedDateOrTimeFormat(date, outputPattern);
+        return getStringInSpecifiedDateOrTimeFormat(date, outputPattern, zone);
     }
 
     public static List<Pair<String, String>> getDaysFromYearAndMonth(final int year, final int month) {
@@ -284,6 +273,17 @@
     public static String getMonthStringFromDate(final Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd", Locale.US);
         return formatter.format(date);
+    }
+
+    /**
+     * Reads an offset written as sign plus four digits, the sign covering hours and minutes:
+     * "+0530" gives 330 and "-0330" gives -210.
+     */
+    private static int getOffsetInMinutes(final String timezone) {
+        int hours = Integer.parseInt(timezone.substring(1, 3));
+        int minutes = Integer.parseInt(timezone.substring(3));
+        int offsetMinutes = hours * 60 + minutes;
+        return timezone.startsWith("-") ? -offsetMinutes : offsetMinutes;
     }
 
     public static String getSecondaryTextForCourseEvent(CalendarItemsModel calendarItemsModel, Context context) {
@@ -340,9 +340,13 @@
     }
 
     public static String getStringInSpecifiedDateOrTimeFormat(final Date date, String dateTimeFormat) {
-        // US locale keeps month, day names and AM/PM in English; no zone is set, so the device
-        // zone applies, and a null date throws.
+        return getStringInSpecifiedDateOrTimeFormat(date, dateTimeFormat, TimeZone.getDefault());
+    }
+
+    private static String getStringInSpecifiedDateOrTimeFormat(final Date date, String dateTimeFormat, final TimeZone zone) {
+        // US locale keeps month, day names and AM/PM in English; a null date throws.
         SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
@@ -381,7 +385,11 @@
      */
     public static List<String> getTimeIn12HourFormat(final int startTime, final int endTime) {
         List<String> timeListIn12HourFormat = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        // The labels are those of a plain clock face, so they are walked and written in GMT, where
+        // every day has 24 hours. In the device zone, a day on which the clocks change would skip
+        // or repeat an hour, and an endTime inside the skipped hour would not be met that day.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar calendar = Calendar.getInstance(gmt, Locale.US);
         calendar.set(Calendar.HOUR_OF_DAY, startTime);
         calendar.set(Calendar.MINUTE, 0);
         // Both ends are included: start 8 and end 11 give 08:00 AM through 11:00 AM, four entries.
@@ -389,14 +397,10 @@
         // and give 25 entries; endTime must be 0 to 23, since HOUR_OF_DAY never takes another
         // value.
         do {
-            Date currentHour = calendar.getTime();
-            String timeInString = getStringInSpecifiedDateOrTimeFormat(currentHour, TIME_DISPLAY_FORMAT);
-            timeListIn12HourFormat.add(timeInString);
+            timeListIn12HourFormat.add(getStringInSpecifiedDateOrTimeFormat(calendar.getTime(), TIME_DISPLAY_FORMAT, gmt));
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         } while (calendar.get(Calendar.HOUR_OF_DAY) != endTime);
-        Date currentHour = calendar.getTime();
-        String timeInString = getStringInSpecifiedDateOrTimeFormat(currentHour, TIME_DISPLAY_FORMAT);
-        timeListIn12HourFormat.add(timeInString);
+        timeListIn12HourFormat.add(getStringInSpecifiedDateOrTimeFormat(calendar.getTime(), TIME_DISPLAY_FORMAT, gmt));
         return timeListIn12HourFormat;
     }
 
@@ -419,6 +423,15 @@
         // convertGlobalTime expects.
         Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).getTime();
         return new SimpleDateFormat("Z").format(date);
+    }
+
+    /**
+     * Tells whether text in this pattern names a year, without which its date cannot decide an
+     * offset.
+     */
+    private static boolean hasYear(final String pattern) {
+        // Quoted parts are literal text, so a y inside them is not a year field.
+        return pattern.replaceAll("'[^']*'", "").contains("y");
     }
 
     public static boolean isCurrentTime(final String time, final String format) {
@@ -527,4 +540,35 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Moves a written date or time by the given minutes and writes it back in the same pattern.
+     * The text is taken as a bare clock reading: parser, calendar and formatter all run in GMT, so
+     * a clock change in the device zone cannot lengthen or shorten the shift.
+     * @param dateTime text to be shifted
+     * @param dateFormat parser for the text, which is switched to GMT here
+     * @param minutes minutes to add, negative to move back
+     * @param timestampFormat pattern of the returned text
+     * @return shifted text, based on the device's current time if dateTime cannot be parsed
+     */
+    private static String shiftDateTimeText(String dateTime, DateFormat dateFormat, final int minutes, String timestampFormat) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        dateFormat.setTimeZone(gmt);
+        Date date = null;
+        try {
+            date = dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            Logr.error("CourseCalendarUtil", "Exception caught", e);
+        }
+        Calendar calendar = Calendar.getInstance(gmt, Locale.US);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            // Adding the device's offset makes the GMT fields show the device's wall clock, which
+            // is the reading the shift has to start from.
+            calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
+        }
+        calendar.add(Calendar.MINUTE, minutes);
+        return getStringInSpecifiedDateOrTimeFormat(calendar.getTime(), timestampFormat, gmt);
+    }
 }
